Several warranty tests check that a refused or cancelled action sends nothing to the server, but they would pass even if it did. The dealer extension test reads the extension count immediately after the empty submit, before a stray request could arrive. The empty transfer submit is checked as soon as its toast appears. The empty scan checks only its toast, and the cancelled "scan again" checks nothing at all. These tests should fail if such an action reaches the server or brings up an answer, while a correct refusal still passes and existing checks are kept.

The weak spot is timing. A request that the app sends is answered asynchronously, which is why `dialogAfter` polls with `settle` inside `waitUntil` rather than looking once. The negative checks do not follow that pattern. In the extension test, `btnExtendWarranty` is clicked with no days, the field error is compared, and the size of `warrantyExtensions` is read at once. Nothing moves the looper or gives the server time in between, so the comparison with 3 says little about whether a request was sent.

Suppose the screen set the field error but posted the empty extension anyway. Under the present lines the error matches, the request is probably still on its way, the size is still 3, and the test goes on to type 180. With a pause between the click and the count, the same fault shows in one of two ways. If the server records the extension, the size is 4 and the existing assertion fails. If the server refuses it, an alert comes up, which the count alone could never reveal.

That second outcome is why I do not want a plain sleep before each count. A refusal by the server leaves the records as they were, so the dialogs have to be watched as well. `dialogAfter` already defines which dialogs matter: those not shown before the action, still showing, and without `progress_tv`. I move that condition into `newDialogs` so that both helpers use one definition. `dialogAfter` still takes the last match, so its choice of dialog is the same as today.

The new `quietAfter` remembers the dialogs shown so far, runs the action, and then makes 25 rounds of a 20 ms sleep, a `settle` and a check that `newDialogs` is empty. Both kinds of waiting are needed. `settle` idles the main looper by 20 ms on its own clock, which gives the server's threads no real time, while the sleep alone would leave an arrived answer undelivered. The rounds take at least 500 ms per use. `waitUntil` does not fit here, because it ends as soon as its condition holds, and "nothing has happened" holds from the start.

The empty scan benefits in another way. Today only the "Invalid QrCode" toast is compared, and then the unknown code ZZ9999 is scanned inside `alertAfter`. If the empty code were also sent, its late refusal could be taken for the answer to ZZ9999, and the test might pass for the wrong reason. With the quiet period around `scan(check, "")`, that alert fails the test at the scan that caused it. The toast is still compared afterwards, since waiting shows no other toast.

The cancelled scan again has no check of its own between backing out and pressing the next row's replace button. I take the id, status and new code of every replacement before it and compare them after the quiet period. The new code is included because a wrongly repeated replace could leave a status at "Replaced" and still change the unit. The snapshot is taken after the first replacement's dialog is up, so that legitimate change is already part of it.

For the transfer with nothing ticked, the wait for the toast moves inside the quiet action, and the two existing assertions on the transfer count and the stock run after it. The refusal must therefore still appear, and a transfer sent alongside it has time to show up. The field error in the extension test is likewise compared inside the action, right after the click, so its timing does not change.

Some limits remain. A request that takes longer than the quiet period still goes unnoticed, and one that the app answers with neither a dialog nor a changed record is not detected. Progress spinners are ignored on purpose, because the report may reload after a replacement and show one legitimately. To confirm that the checks bite, it is worth making the screen post an empty extension temporarily and seeing the test fail.

@@ -98,8 +98,9 @@
     fun w1_emptyScanAndUnknownCodeAreRefused() {
         val check = checkWarranty(dashboard(technician))
         check.findViewById<View>(R.id.btnScan).performClick()
-        // An empty scan is refused with a toast on the device, before any request.
-        scan(check, "")
+        // An empty scan is refused with a toast on the device, before any request, so no answer of
+        // the server may follow it.
+        quietAfter { scan(check, "") }
         assertEquals("Invalid QrCode", latestToast())
         // An unknown code is refused by the server's answer, which is shown in an alert.
         val refusal = alertAfter { check.findViewById<View>(R.id.btnScan).performClick(); scan(check, code("ZZ9999")) }
@@ -113,9 +114,11 @@
         val offer = dialogAfter { check.findViewById<View>(R.id.btnScan).performClick(); scan(check, code("U2002")) }
         assertEquals("This Product has no warranty Company and Dealer Warranty doesn't exist...!", offer.text(R.id.tvDescription))
         val days = offer.findViewById<EditText>(R.id.edtDealerExtendWarrenty)
-        offer.findViewById<View>(R.id.btnExtendWarranty).performClick()
-        // Submitting with no days only sets the field error.
-        assertEquals(check.getString(R.string.err_enter_extend_warranty), days.error)
+        quietAfter {
+            offer.findViewById<View>(R.id.btnExtendWarranty).performClick()
+            // Submitting with no days only sets the field error.
+            assertEquals(check.getString(R.string.err_enter_extend_warranty), days.error)
+        }
         // The count is unchanged, so the empty submit created no extension on the server.
         assertEquals(3, server.state.warrantyExtensions.size)
 
@@ -249,8 +252,14 @@
         val ravi = row(report.window.decorView, R.id.dealerExtended_pendingReplacement_list_RV, "Ravi Kumar")
         val replaced = dialogAfter { ravi.findViewById<View>(R.id.btn_replace).performClick(); scan(report, code("U2006")) }
         // Scan again, then back out of the scanner: scan with null returns RESULT_CANCELED.
-        replaced.findViewById<View>(R.id.btnScanAgain).performClick()
-        scan(report, null)
+        val records = { server.state.replacements.map { listOf(it.id, it.status, it.newCode) } }
+        val beforeCancel = records()
+        quietAfter {
+            replaced.findViewById<View>(R.id.btnScanAgain).performClick()
+            scan(report, null)
+        }
+        // Backing out neither replaces nor accepts anything.
+        assertEquals(beforeCancel, records())
         val kiranRow = row(report.window.decorView, R.id.dealerExtended_pendingReplacement_list_RV, "Kiran Rao")
         // After the cancelled scan, another row's replace must still open the scanner and send its
         // scan for that row's request.
@@ -386,9 +395,11 @@
         tooMany.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second tick clears the row, so nothing is selected when submit is pressed.
         ro.findViewById<View>(R.id.ivCheck).performClick()
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        // The refusal appears as a toast, only after the looper has run.
-        waitUntil("the refusal") { settle(); latestToast() == "Please select at least one product to transfer" }
+        quietAfter {
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+            // The refusal appears as a toast, only after the looper has run.
+            waitUntil("the refusal") { settle(); latestToast() == "Please select at least one product to transfer" }
+        }
         // Still one transfer in total and the stock untouched, so the refused submit sent nothing.
         assertEquals(1, server.state.faultyTransfers.size)
         assertEquals(1, server.state.faultyStock.first { it.userId == "107" }.qty)
@@ -526,14 +537,30 @@
         var shown: Dialog? = null
         waitUntil("a dialog") {
             settle()
-            // The newest new dialog wins; one that contains progress_tv is the loading spinner and
-            // is skipped.
-            shown = ShadowDialog.getShownDialogs().lastOrNull {
-                it !in before && it.isShowing && it.findViewById<View>(R.id.progress_tv) == null
-            }
+            // The newest new dialog wins.
+            shown = newDialogs(before).lastOrNull()
             shown != null
         }
         return shown!!
+    }
+
+    /** Runs an [action] that must send nothing, and checks that no answer to it comes up. */
+    private fun quietAfter(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().toSet()
+        action()
+        repeat(25) {
+            // settle moves only the looper's clock; the sleep gives a request sent by mistake real
+            // time to reach the server and be answered.
+            Thread.sleep(20)
+            settle()
+            assertEquals("dialogs after an action that sends nothing", emptyList<Dialog>(), newDialogs(before))
+        }
+    }
+
+    /** The dialogs now showing that are not in [before], in the order they were shown. */
+    private fun newDialogs(before: Set<Dialog>): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        // One that contains progress_tv is the loading spinner and is skipped.
+        it !in before && it.isShowing && it.findViewById<View>(R.id.progress_tv) == null
     }
 
     /**
